The color evaluator only produces a sensible color while the animation fraction stays between 0 and 1. Overshoot and anticipate interpolators routinely go past those bounds. A channel then lands outside 0..255 and carries into its neighbour in the packed ARGB int, so an opaque black-to-white animation can flash a transparent gray at the peak of an overshoot. The evaluator should accept any fraction. Each channel should keep extrapolating until it reaches its limit and then hold there. A NaN or infinite fraction should never produce a garbage color. Results for fractions in [0,1] must not change.

Today `evaluate` splits both ARGB ints into four channels and hands each pair to `getCurrentColor`. That helper interpolates linearly and truncates with an int cast. The channels are then packed back with shifts and `+`. The comment next to the packing says the additions never carry into the next byte "for a fraction in [0,1]". That condition is the weak spot. An earlier comment says the fraction is "always between 0 and 1 because of the interpolator", and that is not true of overshoot or anticipate interpolators. Nothing in `getCurrentColor` bounds its result.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 1.5. Alpha is 255 on both sides, so it stays 255. Red, green and blue each become (int)(0 + 255 * 1.5) = 382. Packing 382 into each of the three lower positions gives 0x017F7F7E. Adding 255 << 24 overflows, and the result is 0x007F7F7E: fully transparent, mid gray. Going the other way, white to black at fraction -0.2, each color channel comes out as 306. The packed value is 0x00333332, which is again transparent, with a dark color. Negative channels cause the same kind of damage through the else branch. For example, 255 to 0 at 1.5 gives -127, and shifting a negative value subtracts from the higher bytes.

The fix belongs in `getCurrentColor`, because that is where a channel value is produced. I want the extrapolation kept and only the final value clamped to 0..255. An overshoot on a color animation then pushes the channels further along their path until they saturate, which is what the interpolator asks for. Clamping the fraction to [0,1] in `evaluate` would be the other obvious option. That would throw away the overshoot entirely and make those interpolators look identical to their plain counterparts, so I prefer the per-channel clamp. The bounds go into two constants next to the channel fields, and a small static `clampChannel` helper applies them after the existing truncating cast.

There are two more edge cases. When start and end are equal, the else branch computes colorStart - 0 * fraction. For an infinite fraction that is 0 * Infinity = NaN, and (int) NaN is 0, so an unchanged opaque alpha would collapse to 0. When the fraction itself is NaN, every channel casts to 0 and the evaluator returns transparent black. I return colorStart early in both cases. An equal start and end can then never move, and a NaN fraction leaves the color at its start. Infinite fractions with a real difference are already safe once clamping is in place. The cast of positive infinity gives Integer.MAX_VALUE and the cast of negative infinity gives Integer.MIN_VALUE, and those clamp to 255 and 0.

For fractions in [0,1] nothing changes. The interpolated value always lies between the two channel endpoints, both of which are already within 0..255, so the clamp is a no-op. The truncation is the same cast as before. The examples in the javadoc, 0 to 255 at 0.5 giving 127 and 255 to 0 at 0.5 giving 127, still hold. I keep `+` in the packing. Once every channel is within 0..255 it behaves exactly like a bitwise or, and leaving it avoids touching more than the purpose requires.

Two comments become false and need mending. The one claiming the interpolator keeps the fraction between 0 and 1 has to say instead that the fraction may leave that range and the channels are clamped. The one restricting the no-carry guarantee to [0,1] has to say the guarantee now holds for any fraction. The javadoc of `getCurrentColor` gains the saturation examples and the NaN and equal-endpoint rules. The field comment saying the mCurrent fields hold the last channels stays accurate, since they now hold the clamped values.

With the new lines, black to white at 1.5 yields 0xFFFFFFFF, opaque white, instead of 0x007F7F7E. White to black at -0.2 yields 0xFFFFFFFF instead of 0x00333332. A fraction of 1.5 between identical opaque colors returns that color unchanged, and so does positive infinity, which previously turned alpha into 0.

A test should pin down several things. It should check that results for 0, 0.5 and 1 match today's values exactly. It should check the two overshoot and anticipate cases above. It should check that alpha survives an out-of-range fraction when start and end alpha are equal. It should check that Float.NaN returns the start color, and that positive and negative infinity saturate each differing channel to 255 or 0 in the direction of travel.

@@ -12,6 +12,10 @@
 	private int mCurrentRed = -1;
 	private int mCurrentGreen = -1;
 	private int mCurrentBlue = -1;
+
+	/** Lowest and highest value a single 8-bit ARGB channel can hold. */
+	private static final int CHANNEL_MIN = 0;
+	private static final int CHANNEL_MAX = 0xFF;
 
 	/**
 	 * This function returns the calculated in-between value for a color
@@ -39,25 +43,33 @@
 		mCurrentGreen = getCurrentColor(startGreen, endGreen, fraction);
 		mCurrentBlue = getCurrentColor(startBlue, endBlue, fraction);
 		
-		//multiply these values by the fraction (always between 0 and 1 because
-		// of the interpolator), and add them to the start values.
+		//multiply these values by the fraction (which may leave [0,1] with overshoot or
+		// anticipate interpolators), add them to the start values and clamp each channel.
 		//Returns the in-between color.
 		int retValue = (mCurrentAlpha << 24) + (mCurrentRed << 16)
 				+ (mCurrentGreen << 8) + mCurrentBlue;
 		
-		// For a fraction in [0,1] each channel stays in 0..255, so the additions never carry into
-		// the next byte. An alpha of 255 << 24 gives a negative int, which is the normal packed
-		// ARGB form.
+		// Every channel is clamped to 0..255 whatever the fraction, so the additions never carry
+		// into the next byte. An alpha of 255 << 24 gives a negative int, which is the normal
+		// packed ARGB form.
 		return retValue;
 	}
 	
 	/**
-	 * Linear interpolation of one channel, truncated toward zero by the cast. Examples: 0 to 255
-	 * at 0.5 gives 127, and 255 to 0 at 0.5 gives 127 (from 127.5).
+	 * Linear interpolation of one channel, truncated toward zero by the cast and then clamped to
+	 * 0..255. Examples: 0 to 255 at 0.5 gives 127, and 255 to 0 at 0.5 gives 127 (from 127.5).
+	 * Fractions outside [0,1] extrapolate until the channel saturates: 0 to 255 at 1.5 gives 255
+	 * instead of 382, and 255 to 0 at 1.5 gives 0 instead of -127. A NaN fraction, or an equal
+	 * start and end, keeps the start value.
 	 */
 	private int getCurrentColor(int colorStart,int colorEnd,float fraction)
 	{
 		int currentColor ;
+		
+		if(colorStart == colorEnd || Float.isNaN(fraction))
+		{
+			return colorStart;
+		}
 		
 		if(colorStart < colorEnd)
 		{
@@ -67,6 +79,23 @@
 		{
 			currentColor = (int) (colorStart - (colorStart - colorEnd) * fraction);
 		}
-		return currentColor;
+		return clampChannel(currentColor);
+	}
+
+	/**
+	 * Limits an interpolated channel to the range a single ARGB byte can hold, so that it can be
+	 * shifted into place without touching its neighbours.
+	 */
+	private static int clampChannel(int channel)
+	{
+		if(channel < CHANNEL_MIN)
+		{
+			return CHANNEL_MIN;
+		}
+		if(channel > CHANNEL_MAX)
+		{
+			return CHANNEL_MAX;
+		}
+		return channel;
 	}
 }
